The training-locations grid fails silently. A municipality whose Concelhos row has no NUT 2 or DRAP code leaves those cells blank without any trace. A NUT 2 or DRAP description that resolves to no code also passes unnoticed. The coverage check finds rows with different municipalities, but nothing records which rows conflict. An unbound page makes the table quietly inert, and validation gives no record of which rows were incomplete. I want diagnostics that make these situations traceable, with no change to what the grid stores, shows or reports.

The class binds the B4 grid and does most of its work in on_update. When the concelho description changes, it resolves the municipality code with setFromDesign. It then reads columns 4 and 5 of that municipality's Concelhos row through lookup to get the NUT 2 and DRAP codes, and writes them into the row. Next it calls testarAbrangencia and copies row 0's drap_d into the request's drap_d field. Every edit ends by numbering the row. Each of those steps can come up empty or inconsistent, and today none of them leaves any trace.

The most visible gap is testarAbrangencia. It walks the first df_nlines rows and returns false as soon as a non-empty concelho_d differs from row nRow's. The call in on_update discards that boolean, so the one piece of information the method computes is thrown away. Take the example in its own comment: rows holding "A", "" and "B", checked from row 0. It returns false at row 2, and nobody learns that rows 0 and 2 disagree. I keep the call and the return value exactly as they are. Just before the early return, I log at INFO the checked row, its concelho, the conflicting value and the conflicting row index. That same example then produces "row 0: concelho A differs from B in row 2".

The second gap is the lookup chain. If setFromDesign finds no code for the chosen description, concelho comes back empty. The two lookups then run against an empty key, and the NUT 2 and DRAP cells end up blank with no explanation. A municipality can also exist while its Concelhos row lacks column 4 or 5. I add a warning when a non-empty description gave no concelho code. I add separate warnings when a known concelho has no NUT 2 or no DRAP code. A FINE line records the resolved triple of concelho, nut and drap. The missing-code warnings require a non-empty concelho, so an unknown municipality produces one warning instead of three. The first warning also requires a non-empty v, so clearing the cell does not count as a failure.

For the NUT 2 and DRAP description columns, setFromDesign probably fills the matching code column, nut or drap. After each call I read that code back. If the user chose a non-empty description and the code is still blank, I warn. The two statements in the nut_d branch whose results are discarded are odd, but removing them is not diagnostics work. They stay untouched.

The copy into the request's drap_d field only ever reads row 0, as its comment says. When an edit to row 3 seems to have no effect on the request, the user needs to see what value was actually written. I add a FINE line that reads row 0's drap_d and logs it alongside the edited row index. I keep the original setStringValue line byte for byte, so the order in which getByName and getColValue run does not change. The only cost is reading row 0's drap_d one extra time, which is a plain read.

The numbering step is a single-line if. I turn it into a block so I can log, at FINE, the number an unnumbered row receives. Row 0 with an empty first cell still becomes "1" before numerar(0) runs. The reference comparison against "" is behaviour other code may depend on, and the task is not to change it, so it stays. I also add one FINE line at the top of on_update with the column, row and value. That way the later lines can be read in context.

In the constructor, if the page cannot be found, the code currently returns before setting started. The table is left unbound with no message. I split the if into a block that logs a warning naming pag and tag, then returns exactly as before. tag is already assigned on the first line of the constructor, so the message is meaningful.

validar collects per-row errors from isIncompletAll with the mask "-RRRR--" and adds each to err_list. It adds "Lista vazia" when the table is empty. The list itself goes to the page, but the log gets nothing. I count the returned TabError entries per row and log at FINE when a row has any. I also log the total after the loop. In the empty branch I add braces so a FINE line can precede the unchanged add_msg call. The messages, their order and the returned err_list stay identical. Consider a row whose endereço is blank: it still yields the same messages as today, and the log additionally says that the row has so many incomplete fields under that mask.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and lets the level be tuned without touching the code. The obvious alternative the code suggests is to let testarAbrangencia feed err_list, or to surface conflicts in the UI. That would change what validation reports and what the user sees, which the task rules out. Printing to standard error is the other easy route, but it cannot be filtered. A per-class Logger keyed on the class name can be enabled just for this grid.

Null and empty both count as "no value" in every check, because I cannot be sure whether lookup returns null or "" for a missing key. Rather than repeat that test ten times, I add a small private static helper, vazio, next to getMask. The name fits the file's Portuguese naming and is private, so no other file depends on it. Each log message is prefixed with the tag in brackets, so lines from this grid stand apart from other tables that may log later.

Levels are chosen so the default configuration shows only real anomalies. Unbound page, unresolved codes and missing NUT 2 or DRAP are WARNING. The coverage mismatch is INFO, because differing municipalities may be legitimate. Routine traces stay at FINE: entry to on_update, resolved codes, the request copy, numbering and validation counts. No value written to the grid, the request or err_list changes, and no public name changes. The field that other classes read, Locais, and the validar signature used by the page are untouched.

A test should pin the following. Choosing a municipality missing from Concelhos produces exactly one WARNING and leaves nut and drap as they are today. Rows "A", "", "B" produce one INFO record naming rows 0 and 2, while the concelho_d cells hold the same values as before. validar on an empty table still returns a group containing "Lista vazia". A test handler attached to the class logger can capture the records and confirm the levels.

@@ -6,7 +6,11 @@
  */
 package fme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CBTabela_LocaisFormacao extends CBTabela {
+	private static final Logger LOG=Logger.getLogger(CBTabela_LocaisFormacao.class.getName());
         @Override
 	public String getPagina(){ return pag; }
 	Frame_B4_LocaisFormacao PAG=null;
@@ -15,7 +19,10 @@
 	CBTabela_LocaisFormacao(){
 		pag="B4_LocaisFormacao";tag="LocaisFormacao";
 		PAG=(Frame_B4_LocaisFormacao)fmeFrame.Paginas.getPage(pag);
-		if (PAG==null) return;
+		if (PAG==null) {
+			LOG.warning("["+tag+"] page "+pag+" not found; the training-locations table is not bound");
+			return;
+		}
 		PAG.CBData_LocaisFormacao=this;
 		started=true;
 		ordCol=0; // copying and deleting rows renumber the locals
@@ -60,31 +67,47 @@
 
 	@Override
 	void on_update(String colname, int nRow, String v, String x){
+	LOG.fine("["+tag+"] row "+nRow+": "+colname+" set to '"+v+"'");
  	if (colname.equals("concelho_d")) {
     setFromDesign("concelho_d", nRow, v, CTabelas.Concelhos);
 	    String concelho=getColValue("concelho",nRow);
+	    if (!vazio(v) && vazio(concelho))
+	        LOG.warning("["+tag+"] row "+nRow+": description '"+v+"' gave no concelho code; NUT 2 and DRAP are left blank");
 	    // Columns 4 and 5 of the municipality's Concelhos row hold its NUT 2 and DRAP codes.
 	    String nut2=CTabelas.Concelhos.lookup(0,concelho,4);
+	    if (!vazio(concelho) && vazio(nut2))
+	        LOG.warning("["+tag+"] row "+nRow+": concelho "+concelho+" has no NUT 2 code in Concelhos");
       setFromCode("nut", nRow, nut2, CTabelas.NUT2);
       setColValue("nut",nRow,nut2);
 	    String drap=CTabelas.Concelhos.lookup(0,concelho,5);
+	    if (!vazio(concelho) && vazio(drap))
+	        LOG.warning("["+tag+"] row "+nRow+": concelho "+concelho+" has no DRAP code in Concelhos");
       setFromCode("drap", nRow, drap, CTabelas.Drap);
       setColValue("drap", nRow, drap);
+	    LOG.fine("["+tag+"] row "+nRow+": concelho "+concelho+" resolved to nut "+nut2+", drap "+drap);
 	    testarAbrangencia(nRow);
         // Only row 0 feeds the request field, so edits to later rows never change it.
+        LOG.fine("["+tag+"] row "+nRow+" edited; PedidoApoio drap_d taken from row 0: '"+CBData.Locais.getColValue("drap_d", 0)+"'");
         CBData.PedidoApoio.getByName("drap_d").setStringValue(CBData.Locais.getColValue("drap_d", 0));
 		}
 		if (colname.equals("nut_d")) {
 	    getColValue("nut",nRow);
 	    CTabelas.NUT2.lookup(0,"nut",4);
       setFromDesign("nut_d", nRow, v, CTabelas.NUT2);
+      if (!vazio(v) && vazio(getColValue("nut",nRow)))
+          LOG.warning("["+tag+"] row "+nRow+": NUT 2 description '"+v+"' has no code in NUT2");
 		}
 		if (colname.equals("drap_d")) {
       setFromDesign("drap_d", nRow, v, CTabelas.Drap);
+      if (!vazio(v) && vazio(getColValue("drap",nRow)))
+          LOG.warning("["+tag+"] row "+nRow+": DRAP description '"+v+"' has no code in Drap");
 		}
 		// An unnumbered row gets its 1-based position, so row 0 becomes "1", before numerar(0)
 		// renumbers column 0.
-		if (dados.elementAt(nRow)[0]=="") dados.elementAt(nRow)[0]=_lib.to_string(nRow+1);
+		if (dados.elementAt(nRow)[0]=="") {
+			dados.elementAt(nRow)[0]=_lib.to_string(nRow+1);
+			LOG.fine("["+tag+"] row "+nRow+" had no number and is given "+dados.elementAt(nRow)[0]);
+		}
 		numerar(0);
 	}
 	private boolean testarAbrangencia(int nRow){
@@ -94,6 +117,7 @@
 	    String concelho=getColValue("concelho_d",nRow);
 	    for (int i=0;i<df_nlines;i++){
 	        if (!getColValue("concelho_d",i).equals("") && ( concelho !="") && ( !getColValue("concelho_d",i).equals(concelho))){
+	                LOG.info("["+tag+"] row "+nRow+": concelho "+concelho+" differs from "+getColValue("concelho_d",i)+" in row "+i);
 	                return false;//erro
 	        }
 	    }
@@ -102,17 +126,29 @@
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 		if (err_list==null) err_list=new CHValid_Grp(this,err_text);
 		if (!isEmpty()) {
+			int nErros=0;
 			for (int i=0;i<dados.size();i++) {
 			    String mask = getMask(i);
 
 			    TabError[] e=isIncompletAll(i,mask);
+			    if (e!=null && e.length>0) {
+			        nErros+=e.length;
+			        LOG.log(Level.FINE,"["+tag+"] row "+i+": "+e.length+" incomplete field(s) under mask "+mask);
+			    }
 			    for (int ii=0;e!=null && ii < e.length; ii++)
 			        err_list.add_msg(new CHValid_Msg(e[ii]));
 			}
-		} else
+			LOG.log(Level.FINE,"["+tag+"] validation found "+nErros+" incomplete field(s) in "+dados.size()+" row(s)");
+		} else {
+		    LOG.log(Level.FINE,"["+tag+"] validation: table is empty");
 		    err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
+		}
 
 		return err_list;
+	}
+
+	private static boolean vazio(String s){
+	    return s==null || s.equals("");
 	}
 
 	private String getMask(int nRow){
